The push notification parser decodes the payload in three places, one per supported model (chat message, reservation confirmation, handover data). Each branch repeats the same steps: read the payload, skip a missing one, wrap the Moshi call so malformed JSON becomes null, and rethrow the IOException. Only the target class differs. A new notification model means copying that block again, and the copies can drift apart in how they treat errors. The parser should choose the target model in one place and decode in one place. Results for every notification type must stay exactly as they are today.

Today parsePushNotificationData walks an if/else chain on the notification type. CHAT_MESSAGE is checked first, then RESERVATION_CONFIRMED, then any type whose isHandoverData is true. Inside each branch it reads getData() into a local json. When json is null it yields null. Otherwise it hands an anonymous Function0 to CollectionUtilsKt.runOrNull. That function asks moshi for an adapter of one model class, calls fromJson, and turns the checked IOException into an undeclared throw through sneakyThrow. The result is cast to PushNotificationData and stored in result, which is returned at the end. Any other type, including a null type, sets result to null.

The three anonymous classes are the same apart from the class literal and the cast. That is the weakness. The decoding rule is really one rule: decode this JSON as this model, and treat failure as null. It is written out three times, with the comment that explains the IOException handling on the first copy only, and a second comment that only says the reservation branch follows the chat branch. Adding a fourth model means copying the block yet again. If one copy's error handling is later changed, for example to catch something else or to drop the cast, the branches would quietly stop agreeing. The branching on type is the part that genuinely differs per case, so it is the only part that should stay per case.

My plan is to split the method into two concerns. The chain picks a Class<?> called targetClass. A single private helper, decodePayload, does the runOrNull and Moshi work for whichever class was picked. The chain stays the same shape: the same equality checks in the same order, and the same null-safe call into BooleanUtilsKt.booleanOrFalse for the handover flag. Keeping that shape keeps the precedence obvious. A type that is CHAT_MESSAGE is still never asked isHandoverData, just as today.

I considered an alternative: a map from NotificationType to class. The handover case does not fit a map, because it depends on a flag of the type rather than its identity. A map would have to be built by iterating all types, or it would still need the fallback check. Another option is to make the helper generic over the model type. I don't want to rest on the model classes being declared subtypes of PushNotificationData, and the code as it stands does not need that, since it already casts the runOrNull result. So the helper takes Class<?> and keeps the same single cast to PushNotificationData on the way out. That matches what happens now.

Inside the helper, the Function0 becomes Function0<Object>, and invoke returns moshi.adapter(targetClass).fromJson(json) directly. The adapter for a Class<?> yields a value of a captured type, which assigns to Object without a cast. Today there is a per-model cast inside invoke. It could never fail, because the adapter was built for that very class, so dropping it changes nothing. The IOException still goes through sneakyThrow, so runOrNull still sees an exception, logs it and returns null. I move the comment about that onto the helper, where it stays true.

Two null checks now sit together at the end: targetClass must be non-null and json must be non-null before decodePayload runs. One small difference in order is that getData() is now read once for every notification, including types with no model. Before, it was read only in a matching branch. getData is probably a plain property getter on NotificationData, so that should not matter, but it is the one thing worth checking. Nothing is decoded when targetClass is null, so moshi is never touched for unsupported types. That matches today.

Walking through examples: take a notification whose type is RESERVATION_CONFIRMED and whose data holds valid reservation JSON. Today the second branch builds a ReservationConfirmed adapter and returns the decoded object. With the new lines, targetClass is ReservationConfirmed.class, json is non-null, and decodePayload returns the same decoded object. Now take a type whose isHandoverData is true, with getData() returning null. Today the handover branch sees json == null and sets result to null. With the new lines, targetClass is HandoverNotificationData.class, but json is null, so the final ternary returns null. A notification whose type is null gives null both times. Today booleanOrFalse(null) is false, so result is null. With the new lines, targetClass is null. Malformed JSON for CHAT_MESSAGE still ends in runOrNull's catch and returns null.

The public signature of parsePushNotificationData is unchanged: the same name, parameters, annotations and nullable return. The extension in ModelExtensions that calls it with this and moshi keeps compiling and gets the same values. The imports all stay in use. The three model classes are still named as class literals, Function0 is used by the helper, and IOException is still caught. The file's header comment still describes the behaviour accurately: the order of checks, null for other types and missing payloads, and decoding inside runOrNull.

A test should pin the mapping from each type to its model. CHAT_MESSAGE should give a ChatMessageNotification, RESERVATION_CONFIRMED a ReservationConfirmed, and a handover-flagged type a HandoverNotificationData. A type that is neither should give null, and a null type should give null. For each supported type there should also be a case with a null payload and a case with broken JSON, both expecting null. These cases would catch a regression in the shared helper, because every branch now goes through it. That is the main point of the change.

@@ -25,59 +25,40 @@
 public abstract class PushNotificationParserKt {
    @Nullable
     public static final PushNotificationData parsePushNotificationData(@NotNull NotificationData notificationData, @NotNull Moshi moshi) {
-      PushNotificationData result;
+      Class<?> targetClass;
      
       if (notificationData.getNotificationType() == NotificationType.CHAT_MESSAGE) {
-         final String json = notificationData.getData();
-         // Moshi's fromJson declares IOException; it is rethrown undeclared, so runOrNull catches
-         // it as an Exception and returns null.
-         result = json != null ? (PushNotificationData)CollectionUtilsKt.runOrNull((Function0)(new Function0<ChatMessageNotification>() {
-            
-            @Nullable
-            public final ChatMessageNotification invoke() {
-               try {
-                  return (ChatMessageNotification)moshi.adapter(ChatMessageNotification.class).fromJson(json);
-               } catch (IOException e) {
-                  throw sneakyThrow(e);
-               }
-            }
-         })) : null;
+         targetClass = ChatMessageNotification.class;
       } else if (notificationData.getNotificationType() == NotificationType.RESERVATION_CONFIRMED) {
-         final String json = notificationData.getData();
-         // Follows the same decode path as the chat branch, targeting ReservationConfirmed.
-         result = json != null ? (PushNotificationData)CollectionUtilsKt.runOrNull((Function0)(new Function0<ReservationConfirmed>() {
-            
-            @Nullable
-            public final ReservationConfirmed invoke() {
-               try {
-                  return (ReservationConfirmed)moshi.adapter(ReservationConfirmed.class).fromJson(json);
-               } catch (IOException e) {
-                  throw sneakyThrow(e);
-               }
-            }
-         })) : null;
+         targetClass = ReservationConfirmed.class;
       } else {
          NotificationType notificationType = notificationData.getNotificationType();
          // A null type passes null to booleanOrFalse rather than calling isHandoverData.
-         if (BooleanUtilsKt.booleanOrFalse(notificationType != null ? notificationType.isHandoverData() : null)) {
-            final String json = notificationData.getData();
-            result = json != null ? (PushNotificationData)CollectionUtilsKt.runOrNull((Function0)(new Function0<HandoverNotificationData>() {
-               
-               @Nullable
-               public final HandoverNotificationData invoke() {
-                  try {
-                     return (HandoverNotificationData)moshi.adapter(HandoverNotificationData.class).fromJson(json);
-                  } catch (IOException e) {
-                     throw sneakyThrow(e);
-                  }
-               }
-            })) : null;
-         } else {
-            result = null;
-         }
+         targetClass = BooleanUtilsKt.booleanOrFalse(notificationType != null ? notificationType.isHandoverData() : null)
+               ? HandoverNotificationData.class
+               : null;
       }
 
-      return result;
+      // A type without a model, or a missing payload, gives null without reaching Moshi.
+      final String json = notificationData.getData();
+      return targetClass != null && json != null ? decodePayload(json, targetClass, moshi) : null;
+   }
+
+   // Decodes the payload into the given model. Moshi's fromJson declares IOException; it is
+   // rethrown undeclared, so runOrNull catches it as an Exception and returns null.
+   @Nullable
+   private static PushNotificationData decodePayload(@NotNull final String json, @NotNull final Class<?> targetClass, @NotNull final Moshi moshi) {
+      return (PushNotificationData)CollectionUtilsKt.runOrNull((Function0)(new Function0<Object>() {
+
+         @Nullable
+         public final Object invoke() {
+            try {
+               return moshi.adapter(targetClass).fromJson(json);
+            } catch (IOException e) {
+               throw sneakyThrow(e);
+            }
+         }
+      }));
    }
 
    // Rethrows a checked exception without declaring it.
